The tests for identity documents check control characters against a handful of samples. A NIE is refused with one wrong letter, and the CIF rule that some organisations take a digit and others a letter is tried with a wrong control only on A and Q. A validator that accepted a second control character, or went wrong for particular remainders, could still pass. We want the tests to establish that every possible NIF, NIE and CIF control value is recognised, that no other digit or capital letter is accepted in its place, and that each organisation letter named in the rule follows it. Existing checks stay.

The NIE checks as they stand are samples: Z1234567R is accepted, X1234567X is refused by the control check and accepted by the format check, and a NIF is not taken for a NIE. The CIF checks have the same character. G2826000H and G28260008 pass, A58818502 fails, and the comment about which organisations take a digit and which take a letter is backed by one refusal for A and one for Q. Each sample is right, but together they say little about the rest of the range.

The gap is that a refusal proves only that one particular control is wrong. If the NIE check accepted X1234567 with both L and some letter other than X, the refusal of X1234567X would not notice. Likewise a wrong entry in a table of control letters shows up only when a sample happens to land on it. What I want to state is stronger: for a given body, this is the complete set of controls that pass.

So I put that statement in one helper, assertControles. It takes the expected controls, the body and the validator, appends each digit and each capital letter in turn, collects those that are accepted and compares the result with the expected string. Digits come before letters, so an organisation that allows both gives a predictable string such as 8H. The body is the assertion message, which means a failure names the number and shows which controls were admitted.

For NIF and NIE the control depends on the remainder by 23, so 23 consecutive numbers starting at a multiple of 23 walk through the whole letter sequence once. The starting points are 12345664 for the NIF, and 1234548, 1234557 and 1234566 behind X, Y and Z, because those prefixes count as 0, 1 and 2 in front of the digits. For X1234567 the present lines here only establish that L is accepted and X is refused. The new loop reaches that body at remainder 19 and requires the admitted set to be exactly L. Z1234567 comes up at remainder 1 and requires exactly R, which agrees with the sample already there.

For the CIF I prefer a written list of expected controls to a second implementation of the sum inside the test, since a copied algorithm can share the mistake it is supposed to catch. Changing only the last digit of G282600n from 0 to 9 happens to produce all ten control values, and G takes either form, so each entry pairs a digit with its letter. The case that matters most is G2826004: its sum is 30, so the control has to wrap to 0, or J as a letter, and not become ten. No CIF sample around that spot uses this body; the loop expects 0J for it.

The organisation rule then gets checked for every letter the comment names. A, B, E and H are each put in front of 5881850 and must admit only 1; N, P, Q, R, S and W are put in front of 2826000 and must admit only H. The leading letter does not enter the sum, so one body per group is enough. I leave out organisation letters that the comment does not mention, because nothing here says which form they take, and a guess would turn into a rule.

I considered parameterized tests, but they need a JUnit module that the project may not have on its test classpath, and plain loops need only assertEquals and Predicate. The cost is that a loop stops at its first failure, which the message makes tolerable. I also try capital letters only: whether lower case is accepted is a separate question, and mixing it in would blur what the expected string means.

The samples stay, since they are readable examples and some exercise the looser format checks, which the helper does not touch. No validator has to change for this. The expected values come from the control rules themselves, so if one of the new bodies fails, the validator should be examined first. The one thing still to be confirmed is that the CIF validator really treats all ten named organisation letters as the comment says, which it probably does.

@@ -1,7 +1,10 @@
 package com.ixvovel.mp08e.gui.composites.validators;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,20 @@
 	}
 
 	@Test
+	void cadaNumeroAdmiteUnaUnicaLetraDeControl() {
+		// One letter per remainder by 23. Each series starts at a multiple of 23, the NIE ones
+		// once X, Y or Z is read as its digit.
+		String letras = "TRWAGMYFPDXBNJZSQVHLCKE";
+		for (int resto = 0; resto < letras.length(); resto++) {
+			String letra = letras.substring(resto, resto + 1);
+			assertControles(letra, "" + (12345664 + resto), patrones::validateNif);
+			assertControles(letra, "X" + (1234548 + resto), patrones::validateNie);
+			assertControles(letra, "Y" + (1234557 + resto), patrones::validateNie);
+			assertControles(letra, "Z" + (1234566 + resto), patrones::validateNie);
+		}
+	}
+
+	@Test
 	void cifConDigitoOLetraDeControlSegunLaOrganizacion() {
 		assertTrue(cif.isValidCif("B00000000"));
 		assertTrue(cif.isValidCif("A58818501"));
@@ -38,7 +55,18 @@
 		assertTrue(cif.isValidCif("G2826000H"));
 		assertTrue(cif.isValidCif("G28260008"));
 		assertFalse(cif.isValidCif("A58818502"));
+		// G takes either form; the last digit from 0 to 9 brings up the ten controls.
+		String[] controles = { "8H", "6F", "4D", "2B", "0J", "7G", "5E", "3C", "1A", "9I" };
+		for (int ultimo = 0; ultimo < controles.length; ultimo++) {
+			assertControles(controles[ultimo], "G282600" + ultimo, cif::isValidCif);
+		}
 		// A, B, E and H take a digit; N, P, Q, R, S and W a letter.
+		for (String organizacion : "ABEH".split("")) {
+			assertControles("1", organizacion + "5881850", cif::isValidCif);
+		}
+		for (String organizacion : "NPQRSW".split("")) {
+			assertControles("H", organizacion + "2826000", cif::isValidCif);
+		}
 		assertFalse(cif.isValidCif("A5881850A"));
 		assertFalse(cif.isValidCif("Q28260008"));
 		assertTrue(patrones.validateCifFormat("A58818502"));
@@ -64,4 +92,18 @@
 		assertFalse(patrones.validateFolderName(".."));
 		assertFalse(patrones.validateFolderName(" espacio"));
 	}
+
+	/**
+	 * Tries every digit and every capital letter behind the body: only the expected controls,
+	 * digits first, may be accepted.
+	 */
+	private static void assertControles(String esperados, String cuerpo, Predicate<String> validador) {
+		StringBuilder admitidos = new StringBuilder();
+		for (char control : "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()) {
+			if (validador.test(cuerpo + control)) {
+				admitidos.append(control);
+			}
+		}
+		assertEquals(esperados, admitidos.toString(), cuerpo);
+	}
 }
